The link code field throws away everything that is typed or pasted as soon as one character in it is not a letter or digit. A code pasted with a trailing space or with dashes leaves the field empty without explanation, and a stray symbol can wipe characters a keyboard is still composing. Drop only the unwanted characters and keep the letters and digits around them, in order. Only ASCII letters and digits may remain, the 16-character cap should count only what is kept, and clean input must go in exactly as it does today.

The code field has two input filters: filterAlphanumeric, then a LengthFilter of 16. The first one compiles "[0-9a-zA-Z]*$" and calls matches() on the whole source text. If the match succeeds it returns null, which tells the platform to accept the insertion unchanged. If it fails it returns an empty string, which replaces the entire insertion. There is no middle ground, so one bad character costs the user all the good ones that arrive with it.

For single key presses this is harmless, because the insertion is the bad character and nothing else. Pasting is different. Copying a code from a chat or a web page easily picks up a space or a line break, and codes are often written in groups. With " AB12CD34 " in the clipboard, the present match fails on the first space, the filter returns an empty string, and the field stays empty with no message. Under the new lines the same paste puts "AB12CD34" in the field.

The worse case is a keyboard that composes text. Such a keyboard does not always insert one character at a time; it can replace the word in progress with a longer version. If "abc" is being composed and the user adds a dash, the edit can arrive as "abc-" replacing "abc". Today the filter answers with an empty string, so the three characters already in the field disappear too. With the new lines the answer is "abc", and the field keeps what it had.

There is a smaller fault in the same function. It receives start and end but never uses them, and tests source.toString() in full. An InputFilter is only meant to judge the range it is given. For source "ab-1" with range 0 to 2, the inserted part is "ab", which is valid, yet the present code rejects it because of a dash outside the range. The new check walks only start until end, so that call returns null and "ab" goes in.

I want to keep the null return for fully valid input rather than always building a filtered copy. Null leaves the platform with the source it already has, so clean typing and clean pasting follow the same route as now. An empty range also still gives null when the source is empty, since there is nothing in it to object to. Only a range holding at least one unwanted character reaches the new path.

On that path the simplest answer would be to return a plain filtered String, but that loses the spans on the source. Keyboards mark the text being composed with spans, and if those vanish the keyboard's next update probably gets inserted beside the old text instead of replacing it, which would duplicate characters. So I copy the range into a SpannableStringBuilder, carry the spans over with TextUtils.copySpansFrom, and then delete the unwanted characters, letting the builder move the spans as the text shrinks. Building from the plain string and copying spans explicitly is deliberate: the builder's own copying constructor skips NoCopySpan objects, and composing marks are of that kind.

The deletion runs from the last index down to zero, so removing a character never shifts one that has not been checked yet. The allowed set stays exactly what the pattern allows: 0-9, a-z and A-Z. I avoid Char.isLetterOrDigit because it also accepts accented letters and digits from other scripts, which the field refuses today. An emoji made of two chars loses both halves, since neither is in the set. If nothing valid is left, the builder is empty and the insertion vanishes, just as it does now.

The order of the filters matters more than before. Because the alphanumeric filter comes first, the length cap sees text that is already cleaned. Pasting "AB12-CD34-EF56-GH78", which is 19 characters, currently yields nothing; afterwards the dashes go first and all 16 remaining characters fit. With the order reversed, the cap would cut the raw paste and lose the end of the code. I leave the order alone and state this reason in the comment beside it.

One consequence is visible: text that is not a code at all, such as "hello world", now lands as "helloworld" where it used to be refused silently. I think that is the better behaviour, since the user sees what arrived and can correct it. The alternative of merely trimming the ends would cover the trailing space but not the grouped code or the composing case. LoginActivity opens this fragment with a no-argument constructor, and nothing about that changes.

Tests should pin the filter through an EditText with both filters set. "ab1" must go in unchanged, "ab-1" must become "ab1", a lone "-" must add nothing, and an accented letter must still be dropped. The 19-character grouped paste should give 16 characters, and 20 valid ones should still be cut to the first 16. One more case should replace "abc" with a spanned "abc-" and check that the span survives over "abc". The imports of Matcher and Pattern go, as this function is probably their only user here.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a numeric user id and a link code of up to 16 letters or digits. baseInit
- * binds the views, wires the clicks and restricts the code field. A submit click checks both
+ * binds the views, wires the clicks and limits the code field to letters and digits, dropping any
+ * other character from typed or pasted text. A submit click checks both
  * fields, shows a loading dialog and sends the encoded code through the presenter tagged
  * "repeaterCodeLogin". A 200 reply with that tag posts the LoginBean to the handler one second
  * later; the handler stores the token and auto-login entry, notifies the SDK login listener,
@@ -14,6 +15,8 @@
 import android.os.Message
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -39,8 +42,6 @@
 import logging.PasswordEncoder
 import logging.ToastUtil
 import java.util.HashMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * @Description: Link code login fragment.
@@ -102,12 +103,14 @@
             ContextCompat.getColor(context, R.color.sp_txt_pay_gray)
         )
 
-        // Rejects an insertion unless every character of the inserted text is a letter or digit.
+        // Drops every inserted character that is not a letter or digit and keeps the others, so a
+        // code pasted with spaces or dashes still arrives.
         val codeFilter = InputFilter { source, start, end, _, _, _ ->
             filterAlphanumeric(source, start, end)
         }
         // The alphanumeric filter runs first, then the length cap trims what it lets through;
-        // pasting 20 valid characters into an empty field keeps the first 16.
+        // pasting 20 valid characters into an empty field keeps the first 16. In this order the
+        // dropped characters do not count towards the cap.
         linkCodeInput.filters = arrayOf(codeFilter, InputFilter.LengthFilter(16))
 
         linkCodeInput.addTextChangedListener(object : TextWatcher {
@@ -312,20 +315,36 @@
     }
 
     companion object {
-        // Accepts only letters and digits
+        /**
+         * Keeps the letters and digits between start and end and drops the rest, so "ab-1" becomes
+         * "ab1". Returning null keeps the inserted text as it is.
+         */
         private fun filterAlphanumeric(
             source: CharSequence,
             start: Int,
             end: Int
         ): CharSequence? {
-            // matches() requires the whole inserted text to fit, so "ab-1" is rejected in full and
-            // "ab1" is kept. Returning null keeps the typed text as it is; the empty replacement
-            // drops all of it.
-            val pattern = Pattern.compile("[0-9a-zA-Z]*$")
-            val matcher: Matcher = pattern.matcher(source.toString())
-            return if (!matcher.matches()) {
-                ""
-            } else null
+            if ((start until end).all { isCodeChar(source[it]) }) {
+                return null
+            }
+            // The spans are copied separately because the builder's constructor skips NoCopySpan
+            // ones, and the keyboard marks the text it is composing with those.
+            val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isCodeChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        // ASCII only; Char.isLetterOrDigit would also let accented letters through.
+        private fun isCodeChar(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
         }
     }
 }
